Copying a video drops most of its state: the copy loses its favorite flag, description, history time, paging data and playlist id. If such a copy is saved, it can silently clear the favorite and description. A copy should carry every field of its source.

The copy constructor copies only id, title, thumbnailURL, duration and viewCount. Every other field keeps its default: desc, nextToken, historyTime and playlistId are null, isFavorite is false and pageEnd is 0. The comment above it describes this as intended, but the result is a half-copy. Because equals compares only id, the copy still equals its source, so nothing in a list lookup would catch the difference.

This matters because the favorite flag and the description are persisted straight from the object. YoutubeVideoOperator writes favorite_time as video.getIsFavorite() ? System.currentTimeMillis() : null, and it writes description from getDesc(). If a copy of a favorite video is updated through the operator, that write probably stores a null favorite_time and a null description, which wipes the favorite. Code that sets the history time on a copy before saving it, as the player service does with setHistoryTime, would hit exactly this. Take a source with id "a", desc "d", isFavorite true and playlistId "PL1". Today the copy has desc null, getIsFavorite() false and playlistId null. After the fix it has "d", true and "PL1".

I could make each caller re-apply the missing fields through setters after copying. That spreads the knowledge of the field list to every call site, though, and a caller that forgets one field reintroduces the bug. The constructor that exists to copy should copy everything, so I am fixing it there and rewriting its comment, which would otherwise be false. All the fields are Strings, primitives or a boolean, so a field-by-field copy is already a full independent copy. playlistId is declared further down the class but is an ordinary instance field, so the constructor can assign it.

Edge cases: isFavorite() asks the operator by id and ignores the field, so its result for a copy is unchanged. equals is unchanged as well. A copy of a freshly built video (empty strings, nulls, false, 0) still looks like the source.

A test should build a video with every setter applied, copy it, and check that each getter matches. Comparing toString of source and copy covers every field except pageEnd, so pageEnd needs its own check.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Only five fields are copied. A copy of a favorite video with a playlistId has isFavorite
-     * false and a null playlistId, though it still equals the source because the ids match.
+     * Every field is copied, so a copy of a favorite video with a playlistId keeps isFavorite,
+     * desc, nextToken, pageEnd, historyTime and playlistId, and equals the source because the
+     * ids match.
      */
     public YouTubeVideo(YouTubeVideo video) {
         this.id = video.id;
@@ -45,6 +46,12 @@
         this.thumbnailURL = video.thumbnailURL;
         this.duration = video.duration;
         this.viewCount = video.viewCount;
+        this.desc = video.desc;
+        this.nextToken = video.nextToken;
+        this.isFavorite = video.isFavorite;
+        this.pageEnd = video.pageEnd;
+        this.historyTime = video.historyTime;
+        this.playlistId = video.playlistId;
     }
 
     public YouTubeVideo(String id, String title, String thumbnailURL, String duration, String viewCount) {
